The four loading-state methods of the default load-more footer (no more, pull to load, loading, load complete) each repeat the same three steps: pick the prompt or an empty string depending on the hide-text flag, set it on the text view, and make the view visible. Only the prompt differs. Because the rule for hidden prompts is copied four times, a change to how the row behaves when prompts are hidden has to be made in four places and can easily drift. The rule should live in one place, and every state must show exactly what it shows today.

Today every show method of this footer follows one pattern. It builds a local `s` with `hideLoadMoreText?"":"<prompt>"`, passes it to `textView.setText(s)`, and then calls `textView.setVisibility(View.VISIBLE)`. The four prompts are "没有更多了", "上拉加载更多", "加载中..." and "加载完成". Apart from the literal, the bodies are the same. Only `showNoMore` carries the comment that explains the hidden-prompt behaviour: the row stays visible but empty and keeps its 48dp space. That comment applies equally to the other three methods but sits on only one of them.

The weakness is plain duplication of a policy. The ternary on `hideLoadMoreText` together with the forced `VISIBLE` is the single decision of what a visible state looks like. Suppose someone later wants hidden prompts to collapse the row, or to set something else along with the text. They would have to find and change all four copies, and missing one would leave one state behaving differently from the rest with no obvious sign.

I plan to add one private method, `showPrompt(String prompt)`. It sets `hideLoadMoreText?"":prompt` as the text and makes the view visible. Each of the four public methods becomes a single call that passes its own literal. The explanatory comment about keeping the 48dp row moves into the helper, because that is now the only place where the behaviour lives. The Chinese javadoc on each public method stays as it is, and the helper gets a short javadoc in the same style. The helper sits just after `showLoadComplete`, next to `setHideLoadMoreText`, which is the flag it reads.

The code suggests other options, and I am not taking them. One is to turn the prompts into constants or a table keyed by state. That adds indirection for four strings that are each used once, and the interface already has one method per state, so the method names are already the natural keys. Another is to fold `hide()` into the helper with a visibility parameter. But `hide()` differs on purpose: it always clears the text, whatever the flag says, and uses `View.GONE`. Its own comment stresses that it differs from the empty-but-visible row. Merging it would blur that distinction, so `hide()` stays untouched.

The behaviour has to be identical for every combination. Take `showLoading()` with `hideLoadMoreText` false. Today it sets "加载中..." and VISIBLE. Afterwards `showPrompt("加载中...")` sets the same text and VISIBLE. With the flag true, today it sets "" and VISIBLE, and afterwards the helper takes the empty branch and also sets "" and VISIBLE. `showNoMore()` with the flag false gives "没有更多了" and VISIBLE in both versions. The order of calls is unchanged, setText first and then setVisibility, so any listener that reacts to those calls sees the same sequence.

The flag is still read when a show method is called, not when it is set, so the rule that `setHideLoadMoreText` affects only later show calls still holds. Its comment stays correct. The attach listener that sizes and styles the view is not involved. `getView()` still returns the same `TextView`, so the adapter that creates this footer with `new SimpleLoadMoreView(getContext())` sees no difference. The public signatures of `ILoadMoreView` stay the same, and the helper is private, so nothing outside the class can come to depend on it.

The comment on `hide()` says it is "unlike the empty text shown when prompts are hidden". That remains true, since the empty visible row now comes from the helper. The file header says each show method sets text and visibility, which is still accurate because each one does so through the helper. No other comment becomes false.

A test for this class should pin down, for each of the four show methods and for both values of the flag, the resulting text and that the visibility is VISIBLE. It should also check that `hide()` gives empty text and GONE whatever the flag says. A further case should set the flag after a show call and check that the displayed text stays the same until the next show call. That guards the "later calls only" contract, which a future caching helper might otherwise break.

@@ -52,10 +52,7 @@
      */
     @Override
     public void showNoMore() {
-        // With hideLoadMoreText set, the row stays visible but empty, keeping its 48dp space.
-        String s=hideLoadMoreText?"":"没有更多了";
-        textView.setText(s);
-        textView.setVisibility(View.VISIBLE);
+        showPrompt("没有更多了");
     }
 
     /**
@@ -63,9 +60,7 @@
      */
     @Override
     public void showPullToLoadMore() {
-        String s=hideLoadMoreText?"":"上拉加载更多";
-        textView.setText(s);
-        textView.setVisibility(View.VISIBLE);
+        showPrompt("上拉加载更多");
     }
 
 
@@ -89,9 +84,7 @@
      */
     @Override
     public void showLoading() {
-        String s=hideLoadMoreText?"":"加载中...";
-        textView.setText(s);
-        textView.setVisibility(View.VISIBLE);
+        showPrompt("加载中...");
     }
 
     /**
@@ -99,8 +92,15 @@
      */
     @Override
     public void showLoadComplete() {
-        String s=hideLoadMoreText?"":"加载完成";
-        textView.setText(s);
+        showPrompt("加载完成");
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showPrompt(String prompt) {
+        // With hideLoadMoreText set, the row stays visible but empty, keeping its 48dp space.
+        textView.setText(hideLoadMoreText?"":prompt);
         textView.setVisibility(View.VISIBLE);
     }
 
